An update whose image value comes through empty currently leaves the previous image for that side in place. If one set of lines carries a first image and the next carries none, the earlier picture is still handed out, although it belongs to the previous lines. Let the code that creates this object choose to have a side with an empty value drop its stored image, so that side reports no image until a new value arrives. The choice must work for each side independently, and objects created the way they are today must keep the earlier image exactly as now.

The update method resolves one string per side and then asks isCached whether each one matches what its holder already has. The cause of the stale image sits in isCached: a value for which mb.values is true counts as cached without any comparison, and the comment there says outright that it never causes a request and never replaces the stored text or bitmap. Skipping the request is right, since there is nothing to ask for. Keeping the old bitmap is a separate decision that happens to ride on the same answer, and nothing lets a creator decide otherwise.

Take an instance whose holders contain "logo-a" and "logo-b" with their bitmaps, and an update that resolves to an empty first string and "logo-b" again. Today both sides count as cached, provided mb.get treats the two equal strings as equal, and the method returns with the first holder still pairing "logo-a" with its picture. With the new choice switched on, the first holder's text and bitmap become null before the checks run, the second holder is left alone, and there is still no request. The first side then has no image, which is what the new lines say.

I make this a choice rather than the new behaviour because some screens may rely on the picture surviving an update that carries no value. In setHighlightColor the object is created through the one-argument valueOf, and that call has to keep giving what it gives now. So the one-argument form stays and passes false, while a two-argument form takes the flag. The counter arithmetic in the factory stays in the body that does the construction, so it still runs once per instance.

The alternative the code itself suggests is to make isCached answer false for an empty value. That would send the empty string into the request, and what comes back for it would depend on code that I would have to check. It would also change the result for every existing instance. Emptying the holder directly keeps the meaning of isCached intact and needs no request at all.

Placement matters. When both sides count as cached the method returns early, and two empty strings are exactly such a case. The clearing therefore has to come after both strings are resolved and before that early return. If it came any later, an update with both values empty would leave both old pictures in place. Each side is tested on its own, so an empty first value never touches the second holder, and the reverse holds as well.

Text and bitmap have to go together. If I nulled only the bitmap, an update that brings "logo-a" back would match the text still stored, count as cached, and leave that side without a picture until a different value arrived. With both set to null, the returning "logo-a" is compared with a null text, the same comparison a fresh instance makes on its first update, so it should be requested again. The price is one more request for an image that was held earlier, and only creators who switch the flag on pay it. I only let go of the reference and do not recycle the bitmap, because a view may still be drawing it.

The five-argument constructor is package-private and may be used from elsewhere in the package, tests included, so I keep it and have it pass false to a six-argument one. The comment in isCached also needs mending: its claim that an empty value never replaces the stored text or bitmap holds only for that method once the update method can clear a holder first.

A test should pass its own holders to the constructor and pin four things: with the flag off, an empty value leaves the old text and bitmap in place; with it on, only the empty side becomes null; two empty values clear both sides without a request; and a value that returns after being cleared is requested again and stored.

@@ -29,6 +29,11 @@
      */
     private final BitmapHolder firstHolder;
     private final BitmapHolder secondHolder;
+    /**
+     * When true, a side whose string is empty loses its stored text and bitmap. When false, that
+     * side keeps whatever an earlier update stored.
+     */
+    private final boolean clearEmptySides;
 
     /**
      * Each update sets one counter to (the other counter plus a positive constant) % 128. Starting
@@ -42,8 +47,17 @@
      * null, so neither bitmap has been cached yet.
      */
     public static setLineBreakStyle valueOf(setHyphenationFrequency frequency) {
-        int i = 2 % 2;
-        setLinksClickable clickable = new setLinksClickable(setJustificationMode.ThreeDS2ServiceInstance(), frequency, new lh(), new BitmapHolder(), new BitmapHolder());
+        return valueOf(frequency, false);
+    }
+
+    /**
+     * Same as valueOf(frequency), but lets the caller decide what an empty string does to its side.
+     * With clearEmptySides set, that side's bitmap becomes null again until a later update brings a
+     * new string; otherwise the earlier bitmap stays.
+     */
+    public static setLineBreakStyle valueOf(setHyphenationFrequency frequency, boolean clearEmptySides) {
+        int i = 2 % 2;
+        setLinksClickable clickable = new setLinksClickable(setJustificationMode.ThreeDS2ServiceInstance(), frequency, new lh(), new BitmapHolder(), new BitmapHolder(), clearEmptySides);
         int i2 = cleanup + 117;
         createTransaction = i2 % 128;
         if (i2 % 2 == 0) {
@@ -57,11 +71,16 @@
      * directly instead of created here.
      */
     setLinksClickable(setJustificationMode justificationMode, setHyphenationFrequency hyphenationFrequency, lh converter, BitmapHolder firstHolder, BitmapHolder secondHolder) {
+        this(justificationMode, hyphenationFrequency, converter, firstHolder, secondHolder, false);
+    }
+
+    setLinksClickable(setJustificationMode justificationMode, setHyphenationFrequency hyphenationFrequency, lh converter, BitmapHolder firstHolder, BitmapHolder secondHolder, boolean clearEmptySides) {
         this.justificationMode = justificationMode;
         this.hyphenationFrequency = hyphenationFrequency;
         this.converter = converter;
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
+        this.clearEmptySides = clearEmptySides;
     }
 
     @Override public void ThreeDS2ServiceInstance(setLines lines) {
@@ -86,6 +105,19 @@
         // converter run even when nothing is rebuilt afterwards.
         String first = resolve(lines.getWarnings());
         String second = resolve(lines.initialize());
+        // This runs before the cache checks because two empty strings both count as cached and end
+        // the update early. Text and bitmap are dropped together, so a string that comes back
+        // later is requested again.
+        if (clearEmptySides) {
+            if (mb.values(first)) {
+                firstHolder.setText(null);
+                firstHolder.setBitmap(null);
+            }
+            if (mb.values(second)) {
+                secondHolder.setText(null);
+                secondHolder.setBitmap(null);
+            }
+        }
         boolean firstCached = isCached(first, firstHolder.getText());
         boolean secondCached = isCached(second, secondHolder.getText());
         // Only when both sides count as cached does the method return without calling
@@ -191,7 +223,8 @@
             int i3 = 61 / 0;
         }
         // A value for which mb.values is true counts as cached without any comparison. Such a
-        // value never causes a request and never replaces the stored text or bitmap.
+        // value never causes a request. It leaves the stored text and bitmap alone unless
+        // clearEmptySides is set, in which case the update has already cleared them.
         if (!empty) {
             boolean equal = mb.get(value, cached);
             int i4 = cleanup + 21;
